When a friend, group or enterprise request is answered, the reply writes its label and hides the buttons through the row holder that was captured at tap time. List rows are recycled, so a slow reply can change a row that now shows another message, while the answered row is left stale. Every reply should store its outcome and have the list redraw from the stored value, as refusals already do. Each result code should map to one stored value in one place. As a side effect, an accepted friend request then reads "已接受" instead of "已同意".

The adapter answers pending system messages through several listeners: accepting a friend request, accepting a group invitation, approving a group application, accepting an enterprise invitation, and the shared refusal path in refuseSubscriber. Each reply has to do two jobs. It turns the server's result code into a stored result value (1 accepted, 2 refused, 3 expired, 6 join failed), and it makes the row show that outcome. Only refuseSubscriber does the second job cleanly. It writes the bean and the verify-message DAO, posts the sticky SysMsgEvent and calls notifyDataSetChanged, so displayResult draws the row again from the stored value. Every accept path instead reaches into the captured HolderView and sets mResultText and the button visibility by hand.

Reaching into the holder is the real defect. The holder belongs to a recycled list row, not to a message. The listener captures both sysMsg and hold when the row is bound. If the user taps agree and scrolls before the network answers, that holder may already be bound to another message. When onNext runs, it hides the agree button and sets a label on whatever message the row now shows, while that message's data is still pending. The answered message has its bean and database updated correctly, but its on-screen row is not redrawn until something else triggers a rebind.

Take a friend request accepted with reply code 501, where the row has been recycled for another pending friend request by the time the reply arrives. Today the bean of the first message gets result 1 and the DAO gets 1. The holder, now showing the second request, loses both buttons and reads "已同意", even though the second request is still pending and cannot be answered until the list rebinds. After the change the bean and DAO still get 1, no holder is touched, and notifyDataSetChanged redraws every visible row from its own data. The second request keeps its buttons, and the first shows "已接受" wherever it is.

The group invitation path has a second, quieter fault. For code 200 it sets the bean and database to 1 and posts JoinGroupEvent(1), but it never sets mResultText. It then makes the label visible, so the row shows whatever text the holder last held. That is empty for a fresh row, or a stale "已拒绝" or "已失效" from a recycled one. Redrawing from the stored value fixes this at no extra cost, because displayResult maps 1 to "已接受".

The enterprise path has an odd null case. When the result or its message is null, the bean keeps its pending 0, and 0 is persisted. But hideAndShow has already hidden the agree button and made the label visible, and the refuse button was hidden too, so the row shows no buttons, only whatever text the label last held. With a redraw, the stored 0 brings the pending controls back, which matches what the data says. The persisted value stays 0, as before.

I could keep the holder writes and only check that the holder still shows the same message before touching it. That still leaves the answered row stale whenever the check fails, and it repeats the label texts that displayResult already owns. The code already points to the better route: refuseSubscriber and both "already a friend" and "already in the group" shortcuts all finish with notifyDataSetChanged. Bringing the accept replies onto that route gives one way for a row to show its outcome, which is displayResult reading sysMsg.result.

To share the work, I split it into two small private helpers. The first sets the bean's result and calls the verify-message DAO's update with the same value. The second posts the sticky SysMsgEvent and calls notifyDataSetChanged. I keep them separate because the group invitation reply posts JoinGroupEvent between the database write and the sticky event. Keeping the order as database write, then JoinGroupEvent, then SysMsgEvent means no subscriber sees the events in a different order than today. The friend "already a friend" shortcut never posted SysMsgEvent. It uses only the first helper plus its existing notifyDataSetChanged, so it stays silent as before. The group "already a member" shortcut uses both helpers and keeps its event.

The code-to-result rules collapse into two pure functions. Friend accepts and both group replies share one mapping: 200 and 501 give 1, 502 gives 2, anything else gives 3. The explicit 500 branch in the invitation handler already gave 3, the same as its default, so nothing is lost by merging them. Enterprise accepts keep their own table: 200 and 502 give 1, 503 gives 2, 501 gives 6, and 500 or anything else gives 3. Refusals keep their inline rule, 200 gives 2 and everything else gives 3, now written through the shared helpers. The JoinGroupEvent argument is derived from the stored value: 1 when the reply was stored as accepted, -1 otherwise. This reproduces the existing per-branch posts exactly.

The side effects around each reply keep their place. The friend accept still shows baseResult's message after storing and posting, and its onCompleted still posts FriendGroupEvent. Both group replies still show the server message first, when there is one. The enterprise accept still dismisses the dialog first and shows its message only when result and message are non-null. The onError handlers are untouched, so a failed call leaves the row pending exactly as now. The group invitation path still dereferences result for its code after the null-checked toast, just as it does today. I leave that as it is.

The visible differences are small and intended. A friend accept shown immediately after its reply now reads "已接受" rather than "已同意". That is what displayResult already showed for the same row after any scroll, so the two now agree. Group invitations accepted with code 200 now show their own label. Rows that happened to share the holder are no longer disturbed. Refusals are unchanged. The stored values, the DAO calls and every EventBus post are the same for every code as today.

notifyDataSetChanged has to run on the main thread. The accept handlers already change views and show toasts inside onNext, and refuseSubscriber already calls notifyDataSetChanged there. So these callbacks are probably delivered on the main thread already, and no scheduling change is needed. The raw subscribe on FriendGroupRemoteDataSource is the one place worth checking, but it already touches views today, so the new call adds no new risk.

Several comments become false and have to be mended. The class header should say that replies lead to a redraw. The friend reply comment that describes changing the holder directly instead of calling notifyDataSetChanged goes away. The group invitation comment about removing the agree button now credits the redraw. The enterprise comment about hiding both buttons as soon as a reply arrives is replaced with the null-case note. The refuseSubscriber comment contrasting refusals with "the accept paths" no longer holds, because all paths now redraw the same way.

A test should pin the two mappings: 200, 501, 502 and 404 for friend and group replies give 1, 1, 2 and 3; 200, 502, 503, 501, 500 and 404 for enterprise replies give 1, 1, 2, 6, 3 and 3. Beyond that, a test should bind a pending group invitation, rebind its holder to another pending message, and then deliver a 200 reply. The first bean and the DAO should read 1, JoinGroupEvent(1) should be posted before the sticky SysMsgEvent, and the second message's row should still show its agree button. An enterprise reply with a null result should persist 0 and leave that row's buttons visible after the redraw.

@@ -4,9 +4,10 @@
  * SysMsgBean to a recycled row, and displayResult then chooses the controls from the message's
  * type, event code and stored result, where 0 means pending. Pending rows get agree or refuse
  * buttons whose listeners call remote interactors. Each reply's result code is turned into a
- * stored result value. That value is written to both the bean and the verify-message DAO, and a
- * sticky SysMsgEvent is posted. The backing list and the loading-dialog builder are state shared
- * by all rows.
+ * stored result value. That value is written to both the bean and the verify-message DAO, a
+ * sticky SysMsgEvent is posted, and the list is redrawn so that displayResult shows the row from
+ * the stored value; a reply never writes into a holder, which a recycled row may have handed to
+ * another message. The backing list and the loading-dialog builder are state shared by all rows.
  */
 package cn.calnotra.adapter;
 
@@ -299,9 +300,7 @@
                                     // Marking the bean and the database as 1 and calling
                                     // notifyDataSetChanged makes displayResult redraw this row as
                                     // accepted.
-                                    sysMsg.result = 1;
-                                    //更新数据库
-                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 1);
+                                    persistResult(sysMsg, 1);
                                     notifyDataSetChanged();
                                 } else {
                                     if (!AotImCom.getInstance().isOnLine()) {
@@ -328,33 +327,15 @@
                                                 // Friend replies: 200 and 501 store accepted (1),
                                                 // 502 stores refused (2), and any other code stores
                                                 // expired (3); for example, 404 shows as expired.
-                                                if (baseResult.getResultCode() == 200) {
-                                                    sysMsg.result = 1;
-                                                    hold.mResultText.setText("已同意");
-                                                } else if (baseResult.getResultCode() == 502) {
-                                                    sysMsg.result = 2;
-                                                    hold.mResultText.setText("已拒绝");
-                                                } else if (baseResult.getResultCode() == 501) {
-                                                    sysMsg.result = 1;
-                                                    hold.mResultText.setText("已同意");
-                                                } else {
-                                                    sysMsg.result = 3;
-                                                    hold.mResultText.setText("已失效");
-                                                }
-                                                // The holder's views are changed directly instead of
-                                                // through notifyDataSetChanged. Both buttons are
-                                                // hidden and the agree listener is cleared, so a
-                                                // finished request cannot be sent again.
-                                                hold.btnAgree.setVisibility(View.GONE);
-                                                hold.btnAgree.setOnClickListener(null);
-                                                hold.btnRefuse.setVisibility(View.GONE);
-                                                hold.mResultText.setVisibility(View.VISIBLE);
-                                                //更新数据库
-                                                DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, sysMsg.result);
+                                                // The captured holder is not touched, since it may
+                                                // show another message by now; the redraw shows the
+                                                // stored result without the buttons, so a finished
+                                                // request cannot be sent again.
+                                                persistResult(sysMsg, acceptReplyResult(baseResult.getResultCode()));
                                                 // Sticky, so a subscriber that registers after this
                                                 // reply still receives the latest change to the
                                                 // system messages.
-                                                EventBus.getDefault().postSticky(new SysMsgEvent());
+                                                refreshAfterReply();
                                                 ToastUtils.display(mContext, baseResult.getResultMessage());
                                             }
                                         });
@@ -395,11 +376,8 @@
                                     //已经在群中,直接显示
                                     if (group != null && group.gid == gsm.groupid) {
                                         ToastUtils.display(mContext, String.format("已经加入群%s", gsm.groupName));
-                                        sysMsg.result = 1;
-                                        //更新数据库
-                                        DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 1);
-                                        EventBus.getDefault().postSticky(new SysMsgEvent());
-                                        notifyDataSetChanged();
+                                        persistResult(sysMsg, 1);
+                                        refreshAfterReply();
                                     } else {
                                         Subscriber<BaseResult> subscriber = new Subscriber<BaseResult>() {
                                             @Override
@@ -426,44 +404,14 @@
                                                 // (1), 502 stores refused (2), and 500 or any other
                                                 // code stores expired (3). The bean and the
                                                 // database are updated together.
-                                                if (result.getResultCode() == 200) {
-                                                    sysMsg.result = 1;
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 1);
-                                                    // Codes stored as accepted post JoinGroupEvent(1),
-                                                    // and all other codes post JoinGroupEvent(-1).
-                                                    EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(1));
-                                                } else if (result.getResultCode() == 500) {
-                                                    sysMsg.result = 3;
-                                                    hold.mResultText.setText("已失效");
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 3);
-                                                    EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(-1));
-                                                } else if (result.getResultCode() == 501) {
-                                                    sysMsg.result = 1;
-                                                    hold.mResultText.setText("已接受");
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 1);
-                                                    EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(1));
-                                                } else if (result.getResultCode() == 502) {
-                                                    sysMsg.result = 2;
-                                                    hold.mResultText.setText("已拒绝");
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 2);
-                                                    EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(-1));
-                                                } else {
-                                                    sysMsg.result = 3;
-                                                    hold.mResultText.setText("已失效");
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 3);
-                                                    EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(-1));
-                                                }
-                                                // After any reply the agree button and its listener
-                                                // are removed and the result label is shown.
-                                                hold.btnAgree.setVisibility(View.GONE);
-                                                hold.btnAgree.setOnClickListener(null);
-                                                hold.mResultText.setVisibility(View.VISIBLE);
-                                                EventBus.getDefault().postSticky(new SysMsgEvent());
+                                                int stored = acceptReplyResult(result.getResultCode());
+                                                persistResult(sysMsg, stored);
+                                                // Codes stored as accepted post JoinGroupEvent(1),
+                                                // and all other codes post JoinGroupEvent(-1).
+                                                EventBus.getDefault().post(new RequestGroupActivity.JoinGroupEvent(stored == 1 ? 1 : -1));
+                                                // The redraw removes the agree button and its
+                                                // listener and shows the label for the stored result.
+                                                refreshAfterReply();
                                             }
                                         };
                                         AcceptGroupApplyUser acceptGroupApplyUser = new AcceptGroupApplyUser();
@@ -495,35 +443,8 @@
                                             // Application replies use the same mapping as
                                             // invitations: 200 and 501 store 1, 502 stores 2, and
                                             // any other code, such as 500, stores 3.
-                                            switch (result.getResultCode()) {
-                                                case 200:
-                                                case 501:
-                                                    sysMsg.result = 1;
-                                                    hold.mResultText.setText("已接受");
-
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 1);
-                                                    break;
-                                                case 502:
-                                                    sysMsg.result = 2;
-                                                    hold.mResultText.setText("已拒绝");
-
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 2);
-                                                    break;
-                                                default:
-                                                    sysMsg.result = 3;
-                                                    hold.mResultText.setText("已失效");
-
-                                                    //更新数据库
-                                                    DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, 3);
-                                                    break;
-                                            }
-                                            hold.btnAgree.setVisibility(View.GONE);
-                                            hold.btnAgree.setOnClickListener(null);
-                                            hold.mResultText.setVisibility(View.VISIBLE);
-
-                                            EventBus.getDefault().postSticky(new SysMsgEvent());
+                                            persistResult(sysMsg, acceptReplyResult(result.getResultCode()));
+                                            refreshAfterReply();
                                         }
                                     };
 
@@ -590,48 +511,19 @@
                                     @Override
                                     public void onNext(BaseResult result) {
                                         dismissDialog();
-                                        // Both buttons are hidden as soon as any reply arrives,
-                                        // before the code is read.
-                                        hideAndShow(hold.btnAgree, hold.mResultText);
-                                        hold.btnRefuse.setVisibility(View.GONE);
                                         // Enterprise codes differ from the friend and group ones:
                                         // 200 and 502 store 1, 500 stores 3, 503 stores 2, 501
                                         // stores 6 (join failed), and other codes store 3. If the
                                         // result or its message is null, the bean keeps 0, and 0
-                                        // is what gets persisted.
+                                        // is what gets persisted; the redraw then shows the
+                                        // pending buttons again.
+                                        int stored = sysMsg.result;
                                         if (result != null && result.getResultMessage() != null) {
                                             ToastUtils.display(mContext, result.getResultMessage());
-                                            if (result.getResultCode() == 200) {
-                                                //接受
-                                                sysMsg.result = 1;
-                                                hold.mResultText.setText("已接受");
-
-                                            } else if (result.getResultCode() == 500) {
-                                                //已失效
-                                                sysMsg.result = 3;
-                                                hold.mResultText.setText("已失效");
-
-                                            } else if (result.getResultCode() == 502) {
-                                                sysMsg.result = 1;
-                                                hold.mResultText.setText("已接受");
-
-                                            } else if (result.getResultCode() == 503) {
-                                                //已拒绝
-                                                sysMsg.result = 2;
-                                                hold.mResultText.setText("已拒绝");
-                                            } else if (result.getResultCode() == 501) {
-                                                //加入失败
-                                                sysMsg.result = 6;
-                                                hold.mResultText.setText("加入失败");
-                                            } else {
-                                                sysMsg.result = 3;
-                                                hold.mResultText.setText("已失效");
-                                            }
-
+                                            stored = enterReplyResult(result.getResultCode());
                                         }
-                                        //更新数据库
-                                        DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, sysMsg.result);
-                                        EventBus.getDefault().postSticky(new SysMsgEvent());
+                                        persistResult(sysMsg, stored);
+                                        refreshAfterReply();
                                     }
                                 };
 
@@ -690,6 +582,59 @@
     }
 
     /**
+     * Stores a reply's outcome: the bean and the verify-message DAO get the same value. The row
+     * is not drawn here; callers redraw so that displayResult picks the controls and the label.
+     */
+    private void persistResult(SysMsgBean sysMsg, int result) {
+        sysMsg.result = result;
+        //更新数据库
+        DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, result);
+    }
+
+    /**
+     * Posts the sticky SysMsgEvent and redraws the list. Replies must not write into the holder
+     * they captured, because by the time a reply arrives the row may show another message.
+     */
+    private void refreshAfterReply() {
+        EventBus.getDefault().postSticky(new SysMsgEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Friend and group accept replies: 200 and 501 accepted (1), 502 refused (2), any other code
+     * expired (3).
+     */
+    private static int acceptReplyResult(int code) {
+        switch (code) {
+            case 200:
+            case 501:
+                return 1;
+            case 502:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Enterprise accept replies: 200 and 502 accepted (1), 503 refused (2), 501 join failed (6),
+     * 500 or any other code expired (3).
+     */
+    private static int enterReplyResult(int code) {
+        switch (code) {
+            case 200:
+            case 502:
+                return 1;
+            case 503:
+                return 2;
+            case 501:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Answers a refusal: 200 marks the row refused (2), any other code expired (3); the row is
      * drawn again from that result.
      */
@@ -714,12 +659,10 @@
                     ToastUtils.display(mContext, result.getResultMessage());
                 }
                 // For example, a null result or code 500 stores 3, and only code 200 stores 2.
-                sysMsg.result = result != null && result.getResultCode() == 200 ? 2 : 3;
-                DaoFactory.getInstance().getVerifyMsgDao().update(sysMsg.msgid, sysMsg.result);
-                EventBus.getDefault().postSticky(new SysMsgEvent());
-                // The row is redrawn from the stored result through displayResult, instead of
-                // changing the holder directly as the accept paths do.
-                notifyDataSetChanged();
+                persistResult(sysMsg, result != null && result.getResultCode() == 200 ? 2 : 3);
+                // Like every accept path, the row is redrawn from the stored result through
+                // displayResult.
+                refreshAfterReply();
             }
         };
     }
